A hypervisor status modify request can carry a host type, a support level or both, but two requests prepared in different places cannot be combined safely. Copying the getters of one into the with-methods of the other wipes any value the second leaves unset. Callers need to lay one request over another so that only the values actually given take effect, with the overlaid request winning where both give one. They also need to ask whether a request gives a host type, a support level, or anything at all. What existing methods do must stay the same.

The request holds two strings, hostType and supportLevel, and the comment above them says both start null and stay null until set. So null already works as the mark of a value nobody has given. The class never offers that meaning to its callers, though. They get plain getters and with-methods, and must know for themselves that a null from getHostType means the host type was left alone.

That becomes awkward when the two attributes come from different places, for instance host type from discovery and support level from an operator's choice. The natural way to join two such requests is to feed the getters of one into the with-methods of the other. withSupportLevel assigns whatever it receives and returns this, and the comment at the top of the class describes the with-methods as doing the same for each field. A null therefore travels across like any other value and erases what was there.

Take a first request with host type "linux" and no support level, and a second with support level "gold" and no host type. Today, first.withHostType(second.getHostType()).withSupportLevel(second.getSupportLevel()) leaves the first with a null host type and "gold". The host type is gone and nothing signals it. To avoid that, each caller has to write two null checks, and has to remember to write them for both attributes.

I want the request itself to do the joining, since it is the type that knows which attributes exist. A method withModificationsFrom takes another request and copies a field only when the other one gives it. With the same two requests, first.withModificationsFrom(second) yields "linux" and "gold". If the second had also carried host type "windows", the result would be "windows" and "gold", because the overlaid request wins wherever both give a value. That order matches how repeated with-calls already behave: the last write stands.

The tempting alternative is to make withHostType and withSupportLevel ignore null. I reject it because it changes what callers get today: passing null is currently the way to clear a value again, and a caller may rely on that. Another option is to fill only the gaps in the receiver, so that the receiver wins. Callers can get that result by reversing the receiver and the argument, provided they are content with the other object being the one modified, so one direction is enough.

The merge needs a test for whether a value is given, and that test is useful to callers in its own right, so I make it public as hasHostType and hasSupportLevel. Each is a comparison of its field with null. On top of them, hasModifications answers whether the request carries anything at all. A fresh request answers false to all three; one with only "gold" as its support level answers false, true and true respectively. A caller that has merged several sources can then skip a call that would change nothing.

Only null counts as absent. The field comment says nothing in the class checks the content of the strings, and I keep to that: any non-null text is a given value, whatever the server may later think of it. Deciding which host types or support levels are sensible does not belong in the merge. One limit follows and deserves a line in the comment: an overlay cannot clear a value, because a null in the other request means it has no opinion. Clearing still goes through the setter or the with-method.

The merge modifies the receiver and returns it, as the existing with-methods do, and it only reads the other request. Merging a request with itself is harmless, since each given field is assigned its own value. A null argument fails on the first presence check, before any field is written, so the receiver is never left half merged. I see no reason to treat a missing request as an empty one, as that would more likely hide a mistake in the caller.

The names need some thought because this is a bean with annotated inputs. I choose the has prefix over an isEmpty style method, since a bean reader could take the latter for a boolean property of the request. Whatever turns the request into a call probably works from the annotated setters, and none of the new methods carries an annotation or looks like a getter or setter, so the inputs sent should be unaffected. There is no new field either, so the serialized form keeps its shape and serialVersionUID can stay at 1L.

SystemStatusHypervisorModifyResponse names this class as the type argument of its APIResponse interface, and that keeps compiling because the class name and its declaration do not move. A few comments do need attention. The opening one lists the ways a value can be written and should now mention the overlay, and the field comment should say outright what null stands for. The hashCode comment warns about changing a field after the request is stored in a hash set; a merge does exactly that to its receiver, so I extend the warning to it.

A test should pin down the merge of two complementary requests in both directions, the case where both give the same attribute and the argument wins, and an empty argument that leaves the receiver untouched. It should also check that the returned object is the receiver, that the argument keeps its values, and that the three presence checks follow a value being set and then cleared with null. One thing still has to be checked outside this class: that a null attribute is omitted when the request is sent, which is probably so given that both start null.

@@ -2,6 +2,8 @@
  * Holds the two string inputs of system-status-hypervisor-modify, host type and support level, in
  * a mutable bean. Each value can be written through its annotated setter, which carries the input
  * name and type, or through a with-method that writes the same field and returns this instance.
+ * A null value counts as not given. The has-methods tell which values are given, and
+ * withModificationsFrom lays the given values of another request over this one.
  * Equality and hash code are built from both fields, so two requests holding the same pair of
  * values are equal, and that includes the case where both values are null.
  */
@@ -24,6 +26,10 @@
 /**
  * Modifies the status attributes (host type and support level) of a
  * hypervisor.
+ * <p>
+ * A request may give one attribute or both. Requests that were prepared separately can be combined
+ * with {@link #withModificationsFrom(SystemStatusHypervisorModifyRequest)}, so that a single call
+ * carries the attributes of each.
  */
 @Api("system-status-hypervisor-modify")
 @Family("ontap-cluster")
@@ -34,6 +40,8 @@
 
     /**
      * Both fields start null and stay null until set. Nothing in this class checks their content.
+     * Null means that the value is not given, and any other string means that it is. The
+     * has-methods and withModificationsFrom rely on this.
      */
     private String hostType;
     private String supportLevel;
@@ -46,6 +54,14 @@
 
     public String getHostType() {
         return this.hostType;
+    }
+
+    /**
+     * Tells whether this request gives a host type. Any non-null string counts, whatever its
+     * content.
+     */
+    public boolean hasHostType() {
+        return this.hostType != null;
     }
 
     /**
@@ -67,8 +83,40 @@
         return this.supportLevel;
     }
 
+    /**
+     * Tells whether this request gives a support level. Any non-null string counts, whatever its
+     * content.
+     */
+    public boolean hasSupportLevel() {
+        return this.supportLevel != null;
+    }
+
     public SystemStatusHypervisorModifyRequest withSupportLevel(String supportLevel) {
         this.supportLevel = supportLevel;
+        return this;
+    }
+
+    /**
+     * Tells whether this request gives at least one attribute. A request for which this is false
+     * asks for no change.
+     */
+    public boolean hasModifications() {
+        return this.hasHostType() || this.hasSupportLevel();
+    }
+
+    /**
+     * Lays the given values of another request over this one and returns this instance. Where both
+     * requests give a value, the one from the other request wins. A value that the other request
+     * leaves null stays as it is here, so this method cannot clear a value; pass null to the
+     * setter or with-method for that. The other request is only read.
+     */
+    public SystemStatusHypervisorModifyRequest withModificationsFrom(SystemStatusHypervisorModifyRequest other) {
+        if (other.hasHostType()) {
+            this.hostType = other.hostType;
+        }
+        if (other.hasSupportLevel()) {
+            this.supportLevel = other.supportLevel;
+        }
         return this;
     }
 
@@ -92,7 +140,8 @@
     /**
      * With the default HashCodeBuilder seeds, a request with both fields null hashes to
      * (17*37+0)*37+0 = 23273. Because the hash follows mutable fields, changing a field after the
-     * request is stored in a hash set hides it from lookups.
+     * request is stored in a hash set hides it from lookups. The same goes for a stored request
+     * that receives new values through withModificationsFrom.
      */
     @Override
     public int hashCode() {
